LegacyHasAttachmentsModel always puts a message's embed links at the front of its attachments list. Code that only wants the images, files and videos has to pick the links back out afterwards. Let whoever builds the model ask for a list without embed links, while the message's other data stays intact. Existing callers must keep getting the same list in the same order.

The attachments initializer begins with the embeds. Everything that remains after supportedEmbedSize is wrapped in a LegacyEmbedUrlModel and added to the list unconditionally, before any image, file or video. The constructor takes only the MessageResponse, so a caller has no say in this. Code that handles links separately has to recognise the LegacyEmbedUrlModel entries and filter them out again, although this initializer is the one place where the embeds are still apart from the rest.

I want a second constructor parameter, a Boolean named includeEmbedLinks that defaults to true, and a condition around the embed step. A caller could instead pass in a message whose embeds are already emptied. However, the same message also goes to LegacyMessageModel, so that would alter the data behind every delegated MessageModel member as well, just to shorten one list. A parameter that only the initializer reads keeps the two concerns apart. I also considered a set of attachment kinds to include, but the embeds are the only group here that comes from message.embeds rather than from message.embedded, so a single flag covers the need with much less surface.

Take a message with two embeds that both survive supportedEmbedSize, plus one image and one file. Today attachments has four entries: two links, the image, the file. With the default value the result is the same four entries in the same order. With includeEmbedLinks set to false the list has two entries, the image and then the file, and the per-embed message copies are never made. For a message that has those two embeds and no other attachments, the same setting gives an empty list instead of two links. When embeds is null, both settings agree, because the safe call already adds nothing.

The default matters for compatibility. NewsModel, EventModel, ComposeRepository and the other users construct the model with the message as the only argument, so they still compile and still receive the links. The parameter does not need to become a property: like message, it is only read while the object is being initialised. The comment at the top says that every attachment is collected, which stops being true once links can be left out, so its wording has to change too. The parameter also deserves a KDoc that says it affects attachments alone, since a reader might otherwise expect the delegated members to lose their embeds.

A test should build the model from one message with embeds, an image, a file and a video. It should check that the default list starts with the links, and that the list built with false equals the remaining entries in unchanged order. A second case should use a message with embeds only and expect an empty list. It is also worth asserting that a delegated member such as type is the same under both settings, because that is the reason for not altering the message itself.

@@ -1,8 +1,8 @@
 /*
- * Collects every attachment of a legacy message into one list. The list holds embed links first,
- * then images, then files, then videos. Which response lists count as images and which count as
- * files depends on the message type. All MessageModel members are delegated to a
- * LegacyMessageModel.
+ * Collects the attachments of a legacy message into one list. The list holds embed links first,
+ * then images, then files, then videos. A caller can ask for the list without the embed links.
+ * Which response lists count as images and which count as files depends on the message type. All
+ * MessageModel members are delegated to a LegacyMessageModel.
  */
 package com.vallelix.module.data.model.domain
 
@@ -11,18 +11,26 @@
 import com.vallelix.module.data.model.domain.MessageModel.Type
 import com.vallelix.module.data.other.isImageMimeTypeSupported
 
+/**
+ * @param includeEmbedLinks whether the embeds of the message are put at the head of [attachments].
+ * Pass false when only images, files and videos are wanted. This affects [attachments] alone: the
+ * delegated MessageModel members are still built from the complete message.
+ */
 class LegacyHasAttachmentsModel(
     message: MessageResponse,
+    includeEmbedLinks: Boolean = true,
 ) : MessageModel by LegacyMessageModel(message), HasAttachmentsModel {
 
     override val attachments: List<AttachmentModel> = buildList {
-        // Each embed that remains after supportedEmbedSize is wrapped in a copy of the message
-        // holding only that embed, so LegacyEmbedUrlModel's first() picks exactly it. Null embeds
-        // add nothing.
-        message.embeds?.supportedEmbedSize
-            ?.map { message.copy(embeds = listOf(it)) }
-            ?.map { LegacyEmbedUrlModel(it) }
-            ?.let { addAll(it) }
+        if (includeEmbedLinks) {
+            // Each embed that remains after supportedEmbedSize is wrapped in a copy of the message
+            // holding only that embed, so LegacyEmbedUrlModel's first() picks exactly it. Null
+            // embeds add nothing.
+            message.embeds?.supportedEmbedSize
+                ?.map { message.copy(embeds = listOf(it)) }
+                ?.map { LegacyEmbedUrlModel(it) }
+                ?.let { addAll(it) }
+        }
 
         val attachmentResponses = message.embedded?.attachments.orEmpty()
         val fileResponsesFromEmbedded = message.embedded?.files.orEmpty()
